The shown-fields list ("0:1:5" style) is read and saved without any check. If a caller stores a token that is not a number, an index outside the six fields, or the same index twice, the value is written and handed back unchanged. The list rows then quietly show the wrong fields, and nothing in the log says why. A read also gives no hint of whether it came from a stored value or the built-in default.

Malformed lists should produce a clear warning on both save and read, naming the key, the value and what is wrong with it. Reading the default should leave a debug trace. Stored values, returned values and defaults must stay exactly as they are.

Today `getMultiSelectedIndex` returns `prefs(context).getString(key, "0:1:5")` as it is, and `saveMultiSelectedIndex` puts whatever string it is given. The class comment already fixes the contract: a shown field is its own index in R.array.fields, which is 0..5, and the default list is "0:1:5". Nothing enforces that contract or even reports a breach of it. A bad list from the Fields dialog is one example. Another is a stale value from an older build. Either way the rows the adapter shows come out wrong, and no message explains it. That gap is what I want to close. The fix is diagnostics, not a change in behaviour.

I keep the check in one private helper, `describeMultiSelectedProblem`. It returns null for a good list and a short description for a bad one. Both the getter and the saver call it. Each logs a `Log.w` with the key, the quoted value and the problem, then carries on exactly as before. The getter also logs at debug level when `contains(key)` is false, so a trace shows that the default "0:1:5" was used rather than a stored value. For these log calls I add the `android.util.Log` import and a `TAG` constant.

I choose warnings over rejecting or repairing the value on purpose. `SettingActivity` already falls back to "0:1:5" when its builder is empty. `VideoListFragment` probably parses the returned string itself. If the saver rewrote or dropped bad input, saved data and every reader would see a different value, and the task says nothing may change for callers. A single log line at both ends is enough to locate a fault. A log line at save time also names the caller's thread of events, which is usually the most useful place to catch it.

The helper checks three things in order. The value must not be null or empty. Each token from `split(":")` must parse with `Integer.parseInt`. Each index must lie in 0 to `FIELD_COUNT - 1` and must not appear twice. `FIELD_COUNT` is 6, which matches the 0..5 range in the class comment. I use the plain `split(":")`, which drops trailing empty strings, so "0:1:" is not flagged. An empty token in the middle, such as "0::5", still reaches `parseInt` and fails as a non-number. I do not trim tokens. A space inside a token is not something a reader's parse can be assumed to accept, so it counts as a problem.

Here are some examples. For "0:1:5", the present getter returns "0:1:5" silently, and the new getter also returns "0:1:5" with no warning. For a stored "0:7", both return "0:7", but now a warning says "index 7 is outside 0..5". For "1:x", the warning says the token "x" is not a number. For "1:1", it says index 1 appears twice. When the key was never written, both versions return "0:1:5", and the new one adds a debug line saying the default was used.

The first edge case is null. Android's `putString` with null removes the key, so `getString` with a non-null default should not return null. The helper still treats null as "empty list" rather than throwing, so the saver is safe when passed null. An empty string passed directly to the saver is reported as "empty list". That cannot come from `SettingActivity`'s fallback, but another caller could pass it.

The getter keeps the exact same default literal and the same return value. The saver still ends in the same `putString(...).apply()`. Because of that, every call site keeps compiling and keeps getting what it gets today. The class javadoc gets a sentence saying that the list is checked on read and save, and that a bad list is logged but kept. That way the comment does not imply any silent acceptance or any repair. The int field getters and savers stay out of scope here. Their keys come from callers, and the helper has no safe way to map a key back to a field index.

A test should pin down four things: the helper returns null for "0:1:5" and "0:1:", and a description for "0:7", "1:x", "0::5", "1:1" and "". The getter returns the stored string unchanged even when it is malformed. The getter returns "0:1:5" when the key is absent. The saver stores a malformed value verbatim.

@@ -7,11 +7,13 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 /**
  * The saved settings, in one SharedPreferences file. A row field is shown when it holds its own
  * index in R.array.fields (0..5) and hidden when it holds 10..60; the defaults match the Fields
- * dialog's default "0:1:5".
+ * dialog's default "0:1:5". The colon-separated list of shown fields is checked on each read and
+ * save, and a list that is not distinct indexes in 0..5 is logged as a warning but kept as it is.
  */
 public class preferences {
 
@@ -20,6 +22,11 @@
      * their defaults.
      */
     private static final String PREFS_NAME = "hdvideoplayer";
+
+    private static final String TAG = "preferences";
+
+    /** Number of entries in R.array.fields; a shown field is stored as 0..FIELD_COUNT - 1. */
+    private static final int FIELD_COUNT = 6;
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -31,6 +38,33 @@
 
     private static void saveInt(Context context, String key, int value) {
         prefs(context).edit().putInt(key, value).apply();
+    }
+
+    /**
+     * Returns what is wrong with a colon-separated list of shown fields, or null when every token
+     * is a distinct field index in 0..5. Only used for logging; the list is never changed.
+     */
+    private static String describeMultiSelectedProblem(String value) {
+        if (value == null || value.length() == 0) {
+            return "empty list";
+        }
+        boolean[] seen = new boolean[FIELD_COUNT];
+        for (String token : value.split(":")) {
+            int index;
+            try {
+                index = Integer.parseInt(token);
+            } catch (NumberFormatException e) {
+                return "token \"" + token + "\" is not a number";
+            }
+            if (index < 0 || index >= FIELD_COUNT) {
+                return "index " + index + " is outside 0.." + (FIELD_COUNT - 1);
+            }
+            if (seen[index]) {
+                return "index " + index + " appears twice";
+            }
+            seen[index] = true;
+        }
+        return null;
     }
 
     public static String getSettings(Context context, String key) {
@@ -55,10 +89,23 @@
         // The colon-separated indexes of the shown fields. They agree with the int defaults below:
         // thumbnail 0, length 1 and size 5 are shown, while file extension 30, resolution 40 and
         // location 50 are hidden.
-        return prefs(context).getString(key, "0:1:5");
+        SharedPreferences sp = prefs(context);
+        if (!sp.contains(key)) {
+            Log.d(TAG, "No value for " + key + ", using default 0:1:5");
+        }
+        String value = sp.getString(key, "0:1:5");
+        String problem = describeMultiSelectedProblem(value);
+        if (problem != null) {
+            Log.w(TAG, "Stored " + key + " \"" + value + "\" is malformed: " + problem);
+        }
+        return value;
     }
 
     public static void saveMultiSelectedIndex(Context context, String key, String value) {
+        String problem = describeMultiSelectedProblem(value);
+        if (problem != null) {
+            Log.w(TAG, "Saving malformed " + key + " \"" + value + "\": " + problem);
+        }
         prefs(context).edit().putString(key, value).apply();
     }
 
